Logger filters every message by one configured level. To see debug output from one component, a developer has to lower the level for the whole process and dig through everyone's output, and one noisy component can only be quietened by silencing all of them.

Let callers give a single tag its own level at run time, read it back, and drop it again for one tag or for all. That level may be looser or stricter than the configured one, and then also decides which of the tag's warnings and errors reach Sentry. It need not survive a restart. Tags without their own level behave exactly as today.

The filter today knows nothing about who is speaking. log receives a tag and a level, but it asks isLoggable(level), and isLoggable switches on getSettings().getLevel(). The tag is only passed on to enqueue once the decision has been made. So there is one threshold for the process, and the one piece of information that could separate a component under investigation from the rest is available in log but unused.

That matters because the callers are very different. The flow engine writes its flow, its transaction context and its messages at debug and verbose, while other classes use the logger mainly for stack traces at error. Lowering the configured level to follow one of them brings in the output of all the others, and raising it to quiet one hides the others too.

Take a configured level of WARN and a call to debug with the tag "Receiver" and the text "Battery receiver is registered". Under the present lines isLoggable(DEBUG) switches on WARN, and as its comment says, only WARN and ERROR pass, so log does nothing. With the tag "Receiver" set to DEBUG, isLoggable("Receiver", DEBUG) finds that level, compares DEBUG with DEBUG and lets the message through to enqueue. The same call under any other tag is still rejected, because it falls back to WARN.

The opposite direction has to work as well. With VERBOSE configured, the first case of the switch returns true for everything, so a chatty tag cannot be held back. Once that tag is set to ERROR, its debug, info and warn messages are compared with ERROR and dropped, while every other tag still passes at VERBOSE. For this reason the tag's level replaces the configured one instead of being combined with it; taking the looser or the stricter of the two would serve only half the need.

The comparison itself should exist once. I move the switch into a private static helper, passes, which takes the message level and the threshold as arguments, and leave its cases as they are. The existing isLoggable(LogLevel) becomes a call to passes with the configured level, so anyone who already asks that question gets the same answer. A second isLoggable takes the tag too and chooses which threshold to hand over. Comparing ordinals would be shorter, but it would rest on the declaration order of LogLevel, which I would have to check first and do not need.

Another home for this would be LoggerSettings, next to the configured level. I decide against it because those settings are loaded from preferences, as the header says, and a tag level is a diagnostic switch for the running process. Putting it there raises the question of whether it should be saved and in what form, and I do not want to touch stored preferences for this. A map in Logger keeps the feature beside the filter that uses it.

The map needs care over threads. The header says the shared state is guarded by LOCK, so the obvious move is to guard this too. But the tag level is read on every log call, including those that end up rejected, and today a rejected message takes no lock in log or isLoggable. The dispatcher shares LOCK with the callers and probably holds it while handlers write, so a dropped debug line could end up waiting for file output. A ConcurrentHashMap avoids that, and each decision needs only a single get, so there is no compound step to protect. The header comment must say that this field is the exception.

That choice brings one trap: ConcurrentHashMap throws NullPointerException on a null key. Today the filter never looks at the tag, so log with a null tag gets through it without trouble, and that must not start failing. getTagLevel therefore returns null for a null tag without touching the map, and isLoggable then falls back to the configured level. The setter is a new call with no existing users, so there I let the map reject a null tag or a null level, and the comment says so.

Matching is by exact tag. Prefixes or patterns would be more powerful, but they need rules for which entry wins and a scan on every call. Tags in this program are partly constants and partly values such as logTag that belong to an instance, so someone choosing a tag has to use the string that is actually passed. Exact, case-sensitive matching is at least easy to predict, and it can be widened later if that proves too narrow.

Sentry is the consequence that is easiest to overlook. Warnings and errors are also reported there, and that reporting probably sits in enqueue, behind the filter in log. With ERROR configured, a warning is dropped in log and never gets that far. If its tag is set to WARN, the warning passes and is reported as well. Conversely, a tag held at ERROR under a configured WARN stops its warnings from being reported. I think that is right, since a message that passes should be treated like any other that passes, but it belongs in the setter's comment so nobody is surprised by it.

A tag level is not a way to switch the logger on. It only replaces the threshold in the filter; whether logging is enabled at all is a separate setting, which enqueue probably checks later, and I leave that alone. LogRecord also calls enqueue directly with its own level, and since the tag check sits in log, that path is not filtered by tag level. It does not pass through isLoggable in log today either, so nothing shifts there.

Timing is simple. A new level applies to calls that reach the filter after it is set, and a message already past the filter is not recalled. Levels live as long as the Logger instance does, which for the singleton means the life of the process. Nothing here writes them anywhere, so a restart begins with the configured level for every tag. Clearing one tag or all of them brings back that same state without a restart.

A formatter is still only called after the filter has said yes, because the check stays as the outer condition in log. That becomes more useful now: a tag held at ERROR does not pay for formatting its debug objects. It also works the other way, in that loosening a tag runs formatters that were skipped before, so a formatter that throws could show up only then. That is inherent in turning output on.

A test can work almost entirely on the two isLoggable methods. With WARN configured it should pin down that DEBUG fails for a tag with no level, passes for a tag set to DEBUG, and fails again after clearTagLevel. With VERBOSE configured, a tag set to ERROR should reject WARN and accept ERROR while another tag accepts everything. It should also check that a null tag gives the configured answer without an exception, that isLoggable(LogLevel) ignores tag levels, and that clearTagLevels empties all of them. One test through log with a counting formatter would confirm that the tag actually reaches the filter.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton logger: the level methods go through log, which filters by the configured
- * level and enqueues a record, and a single background LogDispatcher thread hands queued records
- * to the installed handlers. The queue, the handler list and the dispatcher field are shared
- * between caller threads and the dispatcher and are all guarded by LOCK. Warnings and errors are
+ * Process-wide singleton logger: the level methods go through log, which filters by the level set
+ * for the tag, or by the configured level when the tag has none, and enqueues a record, and a
+ * single background LogDispatcher thread hands queued records to the installed handlers. The
+ * queue, the handler list and the dispatcher field are shared between caller threads and the
+ * dispatcher and are all guarded by LOCK. The tag levels are shared between caller threads only
+ * and live in a concurrent map, so filtering never waits for LOCK. Warnings and errors are
  * also reported to Sentry. attach should run before the first getInstance, because settings are
  * loaded from preferences only when the instance is first created.
  */
@@ -17,7 +19,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
     public final static String LOGGER_NAME = "com.example.utils.logger.Logger";
@@ -34,6 +38,12 @@
      * The dispatcher thread, created on the first record that is queued.
      */
     public LogDispatcher fileHandler;
+    /**
+     * Levels that replace the configured one for single tags, keyed by the exact tag. Every log
+     * call reads this map, also for messages that are then rejected, so it is not guarded by LOCK,
+     * which the dispatcher holds while handlers run.
+     */
+    private final Map<String, LogLevel> tagLevels = new ConcurrentHashMap<>();
 
 
     public Logger() {
@@ -132,10 +142,32 @@
     /**
      * A message passes when its level is at or above the configured one; for example, configured
      * WARN lets WARN and ERROR through but rejects INFO. A null configured level throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch in passes. Levels set for single tags are not considered
+     * here.
      */
     public final boolean isLoggable(LogLevel messageLevel) {
-        switch (getSettings().getLevel()) {
+        return passes(messageLevel, getSettings().getLevel());
+    }
+
+    /**
+     * Like isLoggable(LogLevel), but a level set for the tag replaces the configured one, whether
+     * it is looser or stricter. A tag without its own level, or a null tag, is judged by the
+     * configured level.
+     */
+    public final boolean isLoggable(String tag, LogLevel messageLevel) {
+        LogLevel tagLevel = getTagLevel(tag);
+        if (tagLevel == null) {
+            return isLoggable(messageLevel);
+        }
+        return passes(messageLevel, tagLevel);
+    }
+
+    /**
+     * The single place where a message level is compared with a threshold, wherever the threshold
+     * comes from.
+     */
+    private static boolean passes(LogLevel messageLevel, LogLevel threshold) {
+        switch (threshold) {
             case VERBOSE:
                 return true;
             case DEBUG:
@@ -184,6 +216,44 @@
         return settings;
     }
 
+    /**
+     * Returns the level set for this exact tag, or null when the tag follows the configured level.
+     * A null tag never has a level of its own.
+     */
+    public LogLevel getTagLevel(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tagLevels.get(tag);
+    }
+
+    /**
+     * Gives one tag its own level in place of the configured one, until it is cleared or the
+     * process ends; it is not saved to preferences. The tag must match exactly, including case.
+     * Messages that pass because of it are treated like any others, so warnings and errors are
+     * also reported to Sentry, and those it rejects are not. It does not enable a disabled logger.
+     * A null tag or level throws NullPointerException.
+     */
+    public void setTagLevel(String tag, LogLevel level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Returns one tag to the configured level; does nothing when the tag has no level of its own.
+     */
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Returns every tag to the configured level.
+     */
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
     public <T> void info(String tag, T object, Formatter2<T> formatter) {
         log(tag, LogLevel.INFO, object, formatter);
     }
@@ -194,10 +264,11 @@
 
     /**
      * A formatter takes priority over toString; with no formatter, a null object is dropped
-     * without logging. The timestamp is taken at call time.
+     * without logging. The timestamp is taken at call time. The level set for the tag, if any,
+     * decides whether the message passes, and a rejected message is never formatted.
      */
     public final <T> void log(String tag, LogLevel level, T object, Formatter2<T> formatter) {
-        if (isLoggable(level)) {
+        if (isLoggable(tag, level)) {
             if (formatter != null) {
                 enqueue(tag, formatter.format(object), level, System.currentTimeMillis(), getLoggerHandlerClasses());
             } else if (object != null) {
